A rewritten ANALYZE query can return only two things for each column group: its column id and its statistics. The struct built for a group has exactly those two fields, and the final select reads exactly those two back, so any other value worked out per group has no way into the result.

Let the code building the query attach further named values to a group and have the final select return them after the existing columns, in the order asked for. Names that collide with each other or with the existing two, ignoring case, should be rejected. Queries that attach nothing must stay as they are.

The struct for a column group is built in toColumnId2StatsPbStruct, and its shape is fixed. It puts four arguments into a NAMED_STRUCT call: the literal col_id, the id string, the literal stats_pb and the function call that yields the statistics. There is no parameter through which a fifth and sixth argument could arrive.

The reading side is just as fixed. toFinalSelect takes the aliases of the TRANS_COLS spec, selects the middle ones as plain columns, and then adds two field accesses on the last alias, one for col_id and one for stats_pb. Even if somebody built a wider struct by hand, the additional fields would stop at this select and never reach the output.

The struct is the right carrier for a per-group value. The aliases between idx and the last one are the keys of the TRANS_COLS call, and a key probably holds the same value on every row that one input row is turned into. A value that differs from group to group therefore cannot travel as a key. It has to sit next to the id and the statistics of its own group, which is where those two already are.

So both ends need to be widened together. On the building side I want an overload of toColumnId2StatsPbStruct that also takes a map from field name to expression, and on the reading side an overload of toFinalSelect that also takes a list of field names. The existing signatures stay and delegate with an empty map and an empty list. toFinalSelect is public, so keeping its two-argument form matters most there. The one use I know of from elsewhere is in DataTaskGen, which calls getStatColumn on the first argument of a call, and that method is not involved.

I considered letting toFinalSelect discover the fields by itself instead of being told. It receives the query that holds the TRANS_COLS spec, so the struct calls lie at least one subquery further down, and it would have to dig through the from clause and trust that every group was built alike. Passing the names keeps the method as simple as it is now, and it lets the caller decide which fields come out and in which order. The price is that the two lists have to agree, and the comments should say so.

For the map I take LinkedHashMap rather than plain Map. The order of arguments in NAMED_STRUCT is the order of the fields, and a hash map could give two groups with the same names different layouts. TRANS_COLS turns the structs of all groups into one column, so they probably need an identical type. That makes a stable order part of the contract, and the parameter type is a cheap way to state it. I also want the comment to tell callers that every group of one query must pass the same names in the same order, because the method sees one group at a time and cannot check it.

Take a group with id a,b and a statistics call f. Today the struct is NAMED_STRUCT('col_id', 'a,b', 'stats_pb', f), and with aliases idx, k and s1 the final select returns t3.k, t3.s1.col_id and t3.s1.stats_pb. If I want a field col_count with the value 2 for that group, there is nowhere to put it. With the wider overloads the struct becomes NAMED_STRUCT('col_id', 'a,b', 'stats_pb', f, 'col_count', 2), and asking the final select for col_count gives the same three columns followed by t3.s1.col_count.

Names need a check, since this is the first time they come from outside. A second stats_pb in the struct would make the field access ambiguous, or quietly pick one of the two, and the mistake would surface far from where it was made. I therefore start a set with the two fixed names and add each further name to it in lower case; a name that is already present raises IllegalArgumentException. Passing Stats_PB, for instance, fails with the message "duplicate field in column group struct: Stats_PB". The map cannot hold the same key twice, but it can hold rows and ROWS, so comparing without case is still useful there, and I treat names as case-insensitive on the assumption that field lookup probably is too.

The same check runs in toFinalSelect. A list can contain a name twice, and asking for col_id again would return the column a second time, which shifts whatever reads the result by position. I prefer a plain exception over an assert for this, because assertions are normally switched off at run time and the input comes from a caller.

With the two fixed names now used in the builder, the reader and the check, leaving them as repeated string literals would be careless. The present comment already warns that they must stay the same in both places. Two private constants remove that worry, and their values are exactly the strings used now, so the generated query text for the existing fields does not change.

The reader currently writes out the same nested construction for each field: a column reference on t3 with a cloned alias, wrapped in a field access, wrapped in a column spec. A third copy inside a loop would be hard to read, so I move that construction into a small private helper and use it for all fields. The clone has to remain inside the helper, because each access gets its own alias node today, and sharing one node between several references could let later work on one reference affect the others. The table alias is already shared between the references, and I leave that alone.

There are a few cases at the edges. An empty map or list gives the present shape, and the initial capacity of the argument list works out to 4, as it is now. A name requested from the final select that no struct contains is not detected here; it probably fails when the field is resolved, which is a reasonable place for it. A field that is attached but not requested is simply left out of the output. The expression given for a field goes into the struct untouched, just like the statistics call, so the caller supplies a finished expression and should use a separate node for each group.

The further columns go after stats_pb rather than between the existing ones. Any consumer that reads the result by position, which is likely since these column specs carry no aliases, then finds the id and the statistics where they were. For the same reason I do not give the new columns aliases either; that would be a separate decision affecting all of them.

A test should pin down the unchanged case first: the short overloads give four struct arguments, and for idx, k and s1 three output columns. Then it should attach two fields and check that the struct has eight arguments with the names in insertion order, and that the final select returns them last, in the order of the list. Finally it should check the rejections on both methods: a fixed name in different case, two names that differ only in case, and, for the list, a plain repeat.

@@ -3,20 +3,31 @@
  * each column group, toStatPb builds _to_stats_pb(compute_stats(expr, 100L)), where toExpression
  * supplies expr as either a plain column reference or, for several columns,
  * _to_stats_pb(NAMED_STRUCT(name, col, ...)). toColumnId2StatsPbStruct pairs that result with a
- * column-id string. toTransCols wraps a subquery in a TRANS_COLS call, and toFinalSelect then
- * splits the last output column into its col_id and stats_pb fields. toColumnId and getStatColumn
- * turn a group or a built expression back into comma-joined names.
+ * column-id string and, if asked, with further named values of the group. toTransCols wraps a
+ * subquery in a TRANS_COLS call, and toFinalSelect then splits the last output column into its
+ * col_id and stats_pb fields, followed by the requested further fields. toColumnId and
+ * getStatColumn turn a group or a built expression back into comma-joined names.
  */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.compiler.function.FunctionCategory;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AnalyzeStatementConvertUtil {
+
+  // Fields that the struct of every column group has, written by toColumnId2StatsPbStruct and read
+  // back by toFinalSelect.
+  private static final String COL_ID_FIELD = "col_id";
+  private static final String STATS_PB_FIELD = "stats_pb";
 
   /**
    * Looks up each lower-cased name in column2Id, collapses repeats through a set, orders by the
@@ -105,17 +116,35 @@
   }
 
   /**
-   * Builds NAMED_STRUCT('col_id', columnId, 'stats_pb', toStatsPbFunc). toFinalSelect reads these
-   * two field names back, so they must stay the same in both places.
+   * Builds NAMED_STRUCT('col_id', columnId, 'stats_pb', toStatsPbFunc), without extra fields.
    */
   static FunctionCall toColumnId2StatsPbStruct(TreeBuilder treeBuilder,
                                                String columnId,
                                                FunctionCall toStatsPbFunc) {
-    SyntaxTreeNodeList<Expression> args = new SyntaxTreeNodeList<>(4);
-    args.add(treeBuilder.literal("col_id"));
+    return toColumnId2StatsPbStruct(treeBuilder, columnId, toStatsPbFunc, new LinkedHashMap<>());
+  }
+
+  /**
+   * Builds NAMED_STRUCT('col_id', columnId, 'stats_pb', toStatsPbFunc, name, value, ...), where the
+   * name/value pairs are the entries of extraFields in their order. All column groups of one query
+   * must pass the same names in the same order, so that their structs have the same layout. To get
+   * the extra fields into the result, pass their names to toFinalSelect as well.
+   */
+  static FunctionCall toColumnId2StatsPbStruct(TreeBuilder treeBuilder,
+                                               String columnId,
+                                               FunctionCall toStatsPbFunc,
+                                               LinkedHashMap<String, Expression> extraFields) {
+    checkExtraFieldNames(extraFields.keySet());
+
+    SyntaxTreeNodeList<Expression> args = new SyntaxTreeNodeList<>(4 + 2 * extraFields.size());
+    args.add(treeBuilder.literal(COL_ID_FIELD));
     args.add(treeBuilder.literal(columnId));
-    args.add(treeBuilder.literal("stats_pb"));
+    args.add(treeBuilder.literal(STATS_PB_FIELD));
     args.add(toStatsPbFunc);
+    for (Map.Entry<String, Expression> field : extraFields.entrySet()) {
+      args.add(treeBuilder.literal(field.getKey()));
+      args.add(field.getValue());
+    }
 
     return treeBuilder.functionCall(treeBuilder.qName(treeBuilder.identifier("NAMED_STRUCT")), args, FunctionCategory.SCALAR, true);
   }
@@ -125,6 +154,32 @@
    */
   private static FieldExpression toGetField(TreeBuilder treeBuilder, Expression struct, String fieldName) {
     return new FieldExpression(struct.pt, struct, treeBuilder.identifier(fieldName));
+  }
+
+  /**
+   * Builds the output column tableAlias.structAlias.fieldName. The struct alias is cloned, so every
+   * column has its own node.
+   */
+  private static ExpressionColumnSpec toStructFieldColumn(TreeBuilder treeBuilder,
+                                                          Identifier tableAlias,
+                                                          Identifier structAlias,
+                                                          String fieldName) {
+    Expression struct = new ColumnVariableFactor(tableAlias, TreeExt.clone(structAlias));
+    return new ExpressionColumnSpec(toGetField(treeBuilder, struct, fieldName));
+  }
+
+  /**
+   * Rejects extra field names that, ignoring case, repeat each other or one of the fixed fields.
+   */
+  private static void checkExtraFieldNames(Collection<String> names) {
+    Set<String> seen = new HashSet<>();
+    seen.add(COL_ID_FIELD);
+    seen.add(STATS_PB_FIELD);
+    for (String name : names) {
+      if (!seen.add(name.toLowerCase())) {
+        throw new IllegalArgumentException("duplicate field in column group struct: " + name);
+      }
+    }
   }
 
   /**
@@ -165,11 +220,22 @@
   }
 
   /**
+   * Builds the final select without extra fields, so only col_id and stats_pb are read from the
+   * struct column.
+   */
+  public static Select toFinalSelect(TreeBuilder treeBuilder, Select subQuery) {
+    return toFinalSelect(treeBuilder, subQuery, Collections.emptyList());
+  }
+
+  /**
    * Expects the first column of subQuery to be the TRANS_COLS spec built by toTransCols. It
    * selects t3.<alias> for each middle alias and then the col_id and stats_pb fields of the last
-   * alias, so aliases idx, k and s1 give t3.k, t3.s1.col_id and t3.s1.stats_pb.
-   */
-  public static Select toFinalSelect(TreeBuilder treeBuilder, Select subQuery) {
+   * alias, so aliases idx, k and s1 give t3.k, t3.s1.col_id and t3.s1.stats_pb. The extraFields
+   * follow in list order; each must be a field given to toColumnId2StatsPbStruct.
+   */
+  public static Select toFinalSelect(TreeBuilder treeBuilder, Select subQuery, List<String> extraFields) {
+    checkExtraFieldNames(extraFields);
+
     Identifier tableAlias = treeBuilder.identifier("t3");
     SyntaxTreeNodeList<Identifier> aliases = ((TableValuedColumnSpec) subQuery.getSelect().getColumns().get(0)).getAliases();
     SyntaxTreeNodeList<ColumnSpec> cols = new SyntaxTreeNodeList<>();
@@ -179,10 +245,13 @@
       cols.add(new ExpressionColumnSpec(
           new ColumnVariableFactor(tableAlias, TreeExt.clone(aliases.get(i)))));
     }
-    cols.add(new ExpressionColumnSpec(
-            toGetField(treeBuilder, new ColumnVariableFactor(tableAlias, TreeExt.clone(aliases.get(aliases.size() - 1))), "col_id")));
-    cols.add(new ExpressionColumnSpec(
-            toGetField(treeBuilder, new ColumnVariableFactor(tableAlias, TreeExt.clone(aliases.get(aliases.size() - 1))), "stats_pb")));
+    Identifier structAlias = aliases.get(aliases.size() - 1);
+    cols.add(toStructFieldColumn(treeBuilder, tableAlias, structAlias, COL_ID_FIELD));
+    cols.add(toStructFieldColumn(treeBuilder, tableAlias, structAlias, STATS_PB_FIELD));
+    // Extra fields come last, so the positions of the columns before them do not depend on them.
+    for (String fieldName : extraFields) {
+      cols.add(toStructFieldColumn(treeBuilder, tableAlias, structAlias, fieldName));
+    }
     SelectClause selectClause = new SelectClause(subQuery.pt, false, null, cols);
     TableFactor from =
         new TableFactor(subQuery.pt, new SubQuery(subQuery.pt, subQuery), tableAlias);
